On the fan and follow pages, what the user sees depends on the order in which results arrive. Rows delivered before the list adapter is set are silently dropped. Online status that arrives before its rows is lost, and rows delivered without a status stay without one until the next status update. The page should show the same rows and the latest known online status whichever comes first, with a later status update still replacing the earlier one entirely. A status update should also stop redrawing rows that had no status and still have none.

The page is a passive receiver: rows come in through setData and appendData, online status comes in through updateUserOnlineStatus, and the adapter comes in through setListAdapter. All three data methods go through mAdapter with a safe call. While mAdapter is null, that safe call turns each of them into a no-op, and the class comment documents this by saying that setListAdapter must come first. Nothing signals the loss: the caller has delivered its rows, the list stays empty, and only another delivery repairs it.

The same kind of loss happens with the online status even when the adapter is present. updateUserOnlineStatus walks the items that are in the adapter at that moment, writes the status into each MemberRelationItem, and then forgets the map. If the rows come afterwards, nobody applies the status to them. A refresh has the same effect, because setData passes its list straight to listRefresh. If those rows are new objects without a userOnlineStatus, the status that was known a moment ago is gone until the next update.

Both losses have one cause, which is that the page keeps nothing of what it has been told. I want it to keep exactly two things: rows that have no adapter to go to yet, and the last status map. With those, the result no longer depends on the order of the calls, and no caller has to change. AbsFanFollowPresenter, for example, calls page?.updateUserOnlineStatus(map), and that line keeps working as it stands.

For the waiting rows I considered one flat list that is handed over in a single call. That would turn a setData followed by an appendData into one listRefresh with all the rows, and a paging adapter may treat those two calls differently. So I keep the shape of the calls instead: mWaitingRefresh holds the last setData list, and mWaitingPages holds the appendData lists that came after it. Setting the adapter then makes the same listRefresh and listAddMore calls, in the same order, that an early adapter would have received. The one exception is calls that a later setData has made obsolete, since a new setData clears the waiting pages and replaces the waiting refresh.

Take setData with users 1 and 2, then appendData with user 3, then setListAdapter. Today the first two calls do nothing and the adapter starts without any of the three users. With the new code the page hands over listRefresh with users 1 and 2, followed by listAddMore with user 3. If only appendData came before the adapter, mWaitingRefresh is null, so only listAddMore is called, and items that the adapter already holds are not replaced by a refresh. An empty setData list is kept as well and passed on, because an empty refresh is still a refresh.

The waiting lists are copies of the lists that the caller passes. The caller may reuse or clear its own list before the adapter turns up, and the page should hand over what it was given at the time of the call. When the adapter is already there, the caller's list goes straight through as it does now, so the usual path gets no extra copy.

The handover must not go through setData. That method is open, so a subclass may override it, and its override has already run once for these rows. Calling it again from setListAdapter would repeat whatever the subclass does there. The private helper therefore calls the adapter directly. It also empties the waiting fields before it makes the calls, so a second setListAdapter hands over nothing, and replacing an adapter behaves as it does today.

Initialization order matters here. The init block runs onInit and, through the rest of construction, onCreateView, before a subclass's own properties are set. A subclass may well set its adapter or push rows from onCreateView. Kotlin runs property initializers and init blocks in textual order, so the new fields have to be declared above the init block. If they stood below it, mWaitingPages would still be null during that first call. I say this in the comment on the init block, because moving the fields later would look harmless.

For the status I keep a copy of the last map in mOnlineStatus. When rows arrive, each row whose userOnlineStatus is null gets the entry for its uid, if the map has one. A row that brings its own status keeps it, since that information came with the row and is probably newer. The lookup happens before the rows reach the adapter, so they are bound with the status from the start and need no second redraw.

The existing rule for partial maps stays: an update sets every row from the new map, and a uid that is missing from the map gets null. The remembered map follows the same rule, because each update replaces it completely and nothing is merged. Merging would bring back a status that the latest update meant to clear. The update also goes through the waiting rows, so they end up with the same values as if they had been in the adapter already.

As an example, updateUserOnlineStatus is called with a status for user 2 only, and setData then delivers users 1, 2 and 3 without any status. Under the present code all three rows show none. With the new code user 2 has its status and the other two rows stay null. If an empty map follows, user 2 goes back to null, and rows from the next setData are not filled either. The price is that refreshed rows show the last known status until the next update, which is what the old rows did before the refresh.

The last part is the redraw. At present every update calls notifyItemRangeChanged from 0 over the whole list, even if no row has a status to show. A row that had null and still gets null cannot look different because of this call, so I leave it alone. A row that had or now has a status is redrawn, even when both values are equal, because the same UserOnlineDBBean instance may have been modified in place and a comparison would miss that.

Adjacent affected rows are reported as one range. With 20 rows, of which those at positions 3, 4 and 9 are affected, the present code reports the range from 0 with 20 rows, while the new code reports two rows from 3 and one row from 9. Items that are not MemberRelationItem count as unaffected and end a range. It still has to be checked that no caller relies on the full redraw to show some other change to its rows, because such a change now needs its own notification.

Tests should pin down the order independence first: every order of setListAdapter, setData and updateUserOnlineStatus should end with the same rows and the same status per uid. Beyond that they should cover a second setData that drops waiting pages, a row that keeps its own status, an update that clears a uid missing from its map, and an adapter that receives the waiting rows exactly once. For the redraw, a recording adapter data observer can check the two ranges from the example, an affected last row, and an update that affects no row and so reports nothing.

@@ -4,8 +4,9 @@
  * call the presenter's request or loadMore. Results come back through setData or appendData, and
  * the matching finishRefresh or loadMoreFinish call ends the refresh layout's animation.
  * Subclasses hook in through onInit before any view exists, containerLayoutId to inflate extra
- * content, and onCreateView after the views are found. setListAdapter must be called before any
- * data call, because until then the data methods do nothing.
+ * content, and onCreateView after the views are found. setListAdapter may be called before or
+ * after the data calls: rows that come first wait in the page and are handed over to the adapter.
+ * The page also remembers the last online status map, so that rows arriving later still show it.
  */
 package com.yy.im.friend
 
@@ -36,10 +37,22 @@
     protected var mListView: YYRecyclerView? = null
     private var mAdapter: PagingMultiTypeAdapter? = null
 
+    // Rows of the last setData call that found no adapter, or null if no such call is waiting.
+    private var mWaitingRefresh: List<MemberRelationItem>? = null
+
+    // Pages of the appendData calls that found no adapter, in the order they came in.
+    private val mWaitingPages = ArrayList<List<MemberRelationItem>>()
+
+    // The last map given to updateUserOnlineStatus, used for rows that arrive after it.
+    private var mOnlineStatus: Map<Long, UserOnlineDBBean> = emptyMap()
+
     /**
      * This runs inside this class's constructor, before a subclass's own property initializers.
      * Overrides of onInit, onCreateView and containerLayoutId therefore see those subclass
      * properties uninitialized.
+     *
+     * The fields that the data methods use must stay declared above this block, because an
+     * override of onCreateView may already deliver rows or set the adapter.
      */
     init {
         onInit()
@@ -87,6 +100,7 @@
     }
 
     //子类重写，初始化controll
+    // The adapter may be set here or later; rows delivered before it are kept.
     open fun onCreateView() {
 
     }
@@ -99,38 +113,66 @@
         mTitleCount?.visibility = visible
     }
 
+    /**
+     * Rows that arrived while there was no adapter are handed over here. They are handed over only
+     * once, so an adapter that replaces this one later starts without them.
+     */
     fun setListAdapter(adapter: PagingMultiTypeAdapter) {
         mAdapter = adapter
         mListView?.adapter = adapter
+        deliverWaitingRows(adapter)
     }
 
     /**
      * 刷新数据至adapter
      */
     open fun setData(list: List<MemberRelationItem>) {
-        mAdapter?.listRefresh(list)
+        fillOnlineStatus(list)
+        val adapter = mAdapter
+        if (adapter == null) {
+            // A refresh replaces all earlier rows, including pages that are still waiting.
+            mWaitingRefresh = ArrayList(list)
+            mWaitingPages.clear()
+            return
+        }
+        adapter.listRefresh(list)
     }
 
     /** 加载下一页 */
     fun appendData(list: List<MemberRelationItem>) {
-        mAdapter?.listAddMore(list)
+        fillOnlineStatus(list)
+        val adapter = mAdapter
+        if (adapter == null) {
+            mWaitingPages.add(ArrayList(list))
+            return
+        }
+        adapter.listAddMore(list)
     }
 
     /**
      * Rows that are not MemberRelationItem are skipped. A row whose uid is missing from the map
-     * gets null, so a partial map clears the status of users it leaves out.
+     * gets null, so a partial map clears the status of users it leaves out. The map is also used
+     * for rows that arrive after this call, until the next call replaces it.
      */
     fun updateUserOnlineStatus(userOnlineStatus: Map<Long, UserOnlineDBBean>) {
-        mAdapter?.items?.let {
-            for (data in it) {
-                if (data !is MemberRelationItem) {
-                    continue
-                }
-                data.userOnlineStatus = userOnlineStatus[data.uid]
-            }
-            // The whole list is redrawn, for example rows 0 to 19 for 20 items, since any row may
-            // have changed.
-            mAdapter?.notifyItemRangeChanged(0, mAdapter?.items?.size ?: 0)
+        mOnlineStatus = HashMap(userOnlineStatus)
+        mWaitingRefresh?.forEach { applyOnlineStatus(it) }
+        mWaitingPages.forEach { page -> page.forEach { applyOnlineStatus(it) } }
+
+        val items = mAdapter?.items ?: return
+        // Adjacent affected rows are redrawn as one range; rangeStart is -1 outside such a range.
+        var rangeStart = -1
+        for (position in items.indices) {
+            val affected = applyOnlineStatus(items[position])
+            if (affected && rangeStart == -1) {
+                rangeStart = position
+            } else if (!affected && rangeStart != -1) {
+                mAdapter?.notifyItemRangeChanged(rangeStart, position - rangeStart)
+                rangeStart = -1
+            }
+        }
+        if (rangeStart != -1) {
+            mAdapter?.notifyItemRangeChanged(rangeStart, items.size - rangeStart)
         }
     }
 
@@ -185,6 +227,47 @@
     }
 
     /**
+     * Calls the adapter directly and not setData, which a subclass may override and which has
+     * already run for these rows.
+     */
+    private fun deliverWaitingRows(adapter: PagingMultiTypeAdapter) {
+        val refresh = mWaitingRefresh
+        val pages = ArrayList(mWaitingPages)
+        mWaitingRefresh = null
+        mWaitingPages.clear()
+
+        if (refresh != null) {
+            adapter.listRefresh(refresh)
+        }
+        for (page in pages) {
+            adapter.listAddMore(page)
+        }
+    }
+
+    /** Gives arriving rows the last known status; a row that brings its own status keeps it. */
+    private fun fillOnlineStatus(list: List<MemberRelationItem>) {
+        for (item in list) {
+            if (item.userOnlineStatus == null) {
+                item.userOnlineStatus = mOnlineStatus[item.uid]
+            }
+        }
+    }
+
+    /**
+     * Sets the row's status from the last map and returns whether the row needs a redraw. Equal
+     * values still count, because the same bean may have been modified in place.
+     */
+    private fun applyOnlineStatus(data: Any?): Boolean {
+        if (data !is MemberRelationItem) {
+            return false
+        }
+        val before = data.userOnlineStatus
+        val now = mOnlineStatus[data.uid]
+        data.userOnlineStatus = now
+        return before != null || now != null
+    }
+
+    /**
      * Overriding this with a layout id adds that layout inside the container during createView.
      */
     open val containerLayoutId: Int
